After tapping next on the new-user reward screen, the loading dialog stays up until the app posts "new_user_third". If that event never comes, the user is stuck on a spinner with no way forward. If it arrives while the screen is in the background, the ad is shown anyway. A late or repeated event can also start the ad flow a second time.

The wait after tapping next should be bounded. When time runs out, the screen should show whatever ad is cached or go on to the home screen. An ad that becomes ready while the screen is hidden should appear only once the user is back. Only the first outcome of a tap should count.

Today the next button sets isClicked, shows the loading dialog and calls requestAgainAd, which asks MyApplication to fetch the ad. Nothing further happens on this screen until onMessageEvent receives "new_user_third" and calls load(). load() then either shows the cached RewardedAd, or dismisses the dialog and starts HomeActivity. The whole hand-off therefore rests on one event posted from elsewhere in the app.

The first gap is that there is no upper bound on that wait. If the request fails quietly, or the event is never posted, the loading dialog is the last thing the user sees. Whether that dialog can even be cancelled depends on Utils.loadingDialog, which I have to check and cannot rely on. Either way the onboarding flow cannot reach HomeActivity without the event.

The second gap is the field isVisible. onResume and onPause keep it up to date, but nothing reads it. The user may tap next and then switch away while the ad loads. In that case load() still runs on arrival of the event and calls mRewardedAd.show while the activity is paused. At best that wastes the cached ad. At worst the full-screen ad appears over whatever the user went to.

The third gap is repeated events. Every "new_user_third" calls load() again, and load() re-reads MyApplication.getRewardAdNewUserThird() each time. Suppose an ad is already showing, or the screen is already on its way to HomeActivity, and another event arrives. Nothing stops a second show.

I will treat a tap on next as opening a single wait with two possible endings: the event arrives, or a timeout fires. A new flag, waitingForAd, is true from the tap until one of those endings happens. A constant, AD_WAIT_TIMEOUT_MS, fixes the timeout at 10000 ms. The timeout runs through the existing handler, which initialiseHander already creates for the reveal animations. I hold the timeout runnable in a final field so it can be removed on its own with removeCallbacks, without disturbing the reveals.

Because the timeout lives on that handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy already clears it. I only need to reword the comment there so it mentions the timeout as well as the reveals.

I considered solving the background case by simply not calling load() when isVisible is false. That would drop the ad the user explicitly asked for. Instead, a second flag, pendingShow, records that an ad became ready, or the wait ran out, while the screen was hidden. onResume clears the flag and calls load(), so the decision between showing and going home is made once the user is back. Both the event path and the timeout path defer in this same way.

The event path goes through a new onAdReady(). It ignores the event if the activity is finishing. It also ignores the event when isClicked is true but no wait is open, which is the case after the timeout already acted or after an earlier event was handled. Otherwise it cancels the timeout, closes the wait, and either defers or calls load().

The timeout path, onAdWaitTimedOut, is the mirror image. It does nothing unless a wait is still open and the activity is not finishing. It then closes the wait and calls load() when the screen is visible, or sets pendingShow when it is not. Calling load() here, rather than jumping straight to HomeActivity, keeps a single decision point. An ad that was cached while the event went missing is still shown, and an empty cache leads home exactly as before.

There is one ordering detail in the button listener. The timeout must be armed before requestAgainAd runs. The subscriber uses ThreadMode.MAIN, so an event posted synchronously from the main thread is delivered at once. If the event fired inside requestAgainAd before the timeout existed, onAdReady would find nothing to cancel. The timeout would then be armed afterwards and fire later against a wait that is already closed. The listener also returns early while waitingForAd is true, so a second tap cannot restart a wait that is already running.

Several existing behaviours have to stay as they are. Before any tap, isClicked is false. An event arriving then passes straight through onAdReady to load(), which goes to HomeActivity as its own comment documents. That path is not deferred, because the deferral is tied to isClicked.

load()'s catch branch dismisses the dialog and leaves the user on the screen so they can tap next again. By the time load() runs, waitingForAd has already been cleared, so the new tap guard does not block that retry. onDestroy also resets waitingForAd and pendingShow next to where it clears mRewardedAd. The header comment and the onMessageEvent doc need rewording, since load() is no longer only reached from the event.

Two examples show the difference. First, the user taps next and no event ever arrives. Today the dialog stays up indefinitely. Under the new lines, at 10000 ms onAdWaitTimedOut finds the wait open and the screen visible, and calls load(). With no cached ad, load() dismisses the dialog and starts HomeActivity.

Second, the user taps next, presses home, and the event arrives at 4000 ms. Today load() shows the ad from a paused activity. Under the new lines onAdReady cancels the timeout and sets pendingShow. When the user returns, onResume calls load(), which shows the ad in front.

One more case matters. The timeout may show a cached ad, and then a late event arrives while the ad covers the screen. isClicked is true and waitingForAd is false, so the event is dropped. Without that guard, the event would have set pendingShow while paused. The activity would then resume when the ad closes and might show a second ad before onAdDismissedFullScreenContent's navigation finished.

A test should pin down each of these paths. With no event, the screen should reach HomeActivity after the timeout. An event delivered between onPause and onResume should not call show until resume. A second "new_user_third" after the first has been handled should not call load() again. An event before any tap should still go straight to HomeActivity.

@@ -2,7 +2,9 @@
  * Runs a new-user onboarding screen that offers a rewarded ad for coins. onCreate reveals feature
  * views on a timer, starts a shimmer and opens NewUserSecondDialogActivity on top. Tapping next
  * shows a loading dialog and asks MyApplication for an ad; load() runs when the EventBus string
- * "new_user_third" arrives and either shows the ad or goes to HomeActivity. Earning the reward
+ * "new_user_third" arrives, or when a timeout ends the wait first, and either shows the ad or goes
+ * to HomeActivity. If the screen is in the background at that moment, load() waits for onResume,
+ * and only the first of the event and the timeout counts for each tap. Earning the reward
  * adds 1000 to the "coins" preference, and a winner dialog appears only when the reward was earned
  * without an ad click. Utils.isNew is true while the ad is on screen and reset when it closes or
  * fails and in onDestroy.
@@ -67,6 +69,21 @@
      * Gates load(): until next is tapped, load() skips the ad and goes straight to HomeActivity.
      */
     boolean isClicked = false;
+    /**
+     * How long a tap on next waits for "new_user_third" before load() runs anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on next until the event arrives or the timeout fires; whichever comes
+     * first ends the wait and the other is ignored.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when an ad became ready, or the wait timed out, while the screen was in the
+     * background; onResume then calls load().
+     */
+    private boolean pendingShow;
+    private final Runnable adTimeoutRunnable = this::onAdWaitTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,15 @@
 
         binding.btnNext.setOnClickListener(view -> {
             try {
+                // A tap while an ad is already awaited would only restart the request and the
+                // loading dialog, so it is ignored until the wait ends.
+                if (waitingForAd) return;
                 isClicked = true;
+                waitingForAd = true;
                 showLoadingDialog();
+                // Armed before the request, because an event posted at once from the main thread
+                // is delivered immediately and must find the timeout to cancel.
+                startAdTimeout();
                 requestAgainAd();
             } catch (Throwable ignored) {
             }
@@ -200,15 +224,15 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, which load() needs to show the ad and touch
-     * views; matching ignores case, other strings are ignored, and a null message throws into the
-     * catch.
+     * ThreadMode.MAIN delivers on the main thread, which onAdReady() and load() need to show the
+     * ad and touch views; matching ignores case, other strings are ignored, and a null message
+     * throws into the catch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         try {
             if (message.equalsIgnoreCase("new_user_third")) {
-                load();
+                onAdReady();
             } else if (message.equalsIgnoreCase("ad_clicked")) {
                 adClicked = true;
             }
@@ -223,6 +247,8 @@
             if (mRewardedAd != null) {
                 mRewardedAd = null;
             }
+            waitingForAd = false;
+            pendingShow = false;
 
             dismissDialog();
         } catch (Throwable ignored) {
@@ -230,7 +256,8 @@
 
         try {
             if (handler != null) {
-                // Removes all pending reveal posts so none touch the binding after destroy.
+                // Removes all pending reveal posts and the ad wait timeout so none touch the
+                // binding or navigate after destroy.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
@@ -338,6 +365,62 @@
         }
     }
 
+    /**
+     * Arms the fallback that ends the wait for "new_user_third"; any earlier timeout is replaced
+     * so only one is ever pending.
+     */
+    private void startAdTimeout() {
+        try {
+            initialiseHander();
+            if (handler != null) {
+                handler.removeCallbacks(adTimeoutRunnable);
+                handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void cancelAdTimeout() {
+        try {
+            if (handler != null) handler.removeCallbacks(adTimeoutRunnable);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Runs when "new_user_third" arrives. After a tap only the first of the event and the timeout
+     * counts, so a late or repeated event cannot bring up a second ad. An ad that became ready
+     * after the tap waits for onResume if the screen is in the background, so it is never shown
+     * behind another activity; otherwise load() decides between showing it and going home.
+     */
+    private void onAdReady() {
+        if (isFinishing() || (isClicked && !waitingForAd)) return;
+        cancelAdTimeout();
+        waitingForAd = false;
+        if (isClicked && !isVisible) {
+            pendingShow = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Ends a wait that got no "new_user_third" in time. load() then shows whatever ad is cached
+     * or falls back to HomeActivity, so the loading dialog never stays up indefinitely.
+     */
+    private void onAdWaitTimedOut() {
+        try {
+            if (!waitingForAd || isFinishing()) return;
+            waitingForAd = false;
+            if (isVisible) {
+                load();
+            } else {
+                pendingShow = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void viewAnimation() {
         try {
             initialiseHander();
@@ -360,6 +443,12 @@
         super.onResume();
 
         isVisible = true;
+        if (pendingShow) {
+            // An ad that became ready, or a wait that timed out, while the screen was hidden is
+            // handled now that it is back in front.
+            pendingShow = false;
+            load();
+        }
     }
 
     @Override
